The interface top-N conversion returns its records in no useful order. Flows of one interface come out in whatever order the queue stores them, and interfaces come out in map order, so the heaviest flow can sit anywhere and equal input can produce differently arranged output. Each interface's records should run from most to fewest packets, with interfaces arranged by device address and then interface index. Flows with equal packets should fall in source, then destination address order, and addresses should sort numerically. Record contents, record count and the caller's queues must stay untouched.

convertAndFillNEAndIf walks the entry set of the map it is given and, for every interface, iterates the PriorityQueue directly. The comment beside that loop already admits the consequence: iterating a PriorityQueue gives no defined order, so the output is not sorted by packets. For a method whose result is a top-N list, that is an odd thing to leave to the reader. Anyone who wants the heaviest flow has to sort the records again, and probably has to regroup them by interface first if other steps have mixed them.

A small example shows it. Suppose one interface has a queue ordered by ascending packets, and flows with 5, 9 and 7 packets are added in that order. The queue keeps 5 at its head and holds the elements internally as 5, 9, 7, and the for loop returns exactly that sequence. So the smallest flow leads, the largest is in the middle, and nothing in the list tells the reader that this is accidental. With the new ranking the same queue yields 9, 7, 5.

Both processors that call this build their queues with a comparator that compares getPkt in ascending order, and keep the interfaces in a HashMap. The ascending order makes sense for a bounded top-N, because the smallest flow has to be at the head to be replaced. It also means I can't fix the output by turning the queue comparator around: that would put the largest flow at the head, where the eviction step would probably compare against it and discard the wrong one. The ordering belongs at conversion time.

The obvious alternative inside the conversion is to poll the queue until it is empty and reverse the result. I don't want that, because it empties collections that belong to the caller. Today the method only reads them, and a caller may convert and then keep filling or measure the queues. So rankFlows copies the queue into an ArrayList and sorts the copy. The capacity comment in this method assumes up to IF_TOPN flows per interface, which is 256, so the extra list is short and lives only for one pass of the outer loop.

Packets alone do not settle the order. Two flows with the same count would keep the relative position they had in the queue, since the list sort is stable, and that position depends on insertion history. I therefore break ties by source address and then by destination address. FLOW_RANK expresses this as getPkt reversed, followed by two thenComparing steps. The reversed call applies only to the packet comparison because it comes before the others in the chain, so the addresses still ascend within a tie.

The outer order needs the same care. A HashMap returns its entries by hash bucket, which means neighbouring interfaces of one device can be scattered through the list, and the arrangement can depend on capacity and insertion. I copy the entry set into a list and sort it by key, which leaves the map itself alone. The records of one interface are already contiguous because the loops are nested, so sorting the entries is enough to give a clean layout of device, then index, then flow.

For the key I make IFKey Comparable instead of adding a second loose comparator. A device-and-interface pair has one natural order, and Map.Entry.comparingByKey can then use it directly. compareTo looks at the device address first and the index second, through Long.compare so that large values cannot overflow. It returns zero only when both fields are equal, which agrees with the generated equals that covers the same two fields. That agreement matters if anyone later puts these keys into a sorted map.

Flow deliberately does not get the same treatment. If it became Comparable with the heaviest flow first, a queue created without a comparator would silently keep that order, which is the reverse of what the processors rely on for their bounded queues. A private comparator used only for output keeps the two directions apart: ascending for collecting, descending for reporting. It also leaves queue creation exactly as strict as it is now.

Comparing addresses as plain strings would be deterministic but unpleasant. The text 10.0.0.10 sorts before 10.0.0.9, because the character 1 comes before 9, so a device list would jump around. compareAddress splits on dots and compares part by part, shorter part first and then by characters. For those two addresses the first three parts are equal, then 9 has one character and 10 has two, so 10.0.0.9 comes first. For ordinary decimal parts without leading zeros this is the same as numeric order.

I choose the length comparison over parsing each part to an integer because the source and destination may be network segments, and a segment could carry a suffix such as a mask length. Parsing 0/24 would throw and turn an ordering nicety into a failed conversion. Length and text never throw on odd content. An address without dots is treated as a single part, so it still gets a consistent position, though not a numeric one. The split uses a limit of -1, so trailing empty parts count and two different strings never compare as equal.

Null handling needs a quick check, since the sort now touches the addresses before the records are built. The record id already calls replace on the device, source and destination addresses, so a null there fails with a NullPointerException today. With sorting, the same kind of exception may simply arise a little earlier, inside the comparison. I see no reason to tolerate nulls in the comparator when the next step rejects them. Empty queues still contribute no records, and an empty map still gives an empty list.

What goes into each record does not change: the call to getIfTopn keeps its arguments, and every flow still produces exactly one record. A consumer that ignores order sees the same set. One that happened to depend on the old arrangement was depending on heap layout and hash buckets, which was never a promise. The cost is one sort of the interfaces and one short sort per interface, which is modest next to building the records. I also state the order in the return description, so callers can rely on it.

A test should pin the order in three layers. One interface with 5, 9 and 7 packets must give 9, 7, 5, and the queue must still hold three flows afterwards. Two flows with equal packets, from 10.0.0.10 and 10.0.0.9, must come out with 10.0.0.9 first whichever is added first. Then devices 10.0.0.10 and 10.0.0.9, one of them with indexes 2 and 10, must appear by address and then by index. Comparing the records as a set against the input flows confirms that none is lost or repeated.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map of per-interface flow queues into IFTopn output records. Each record gets the
  * context's time id and a composite resource id. The device and interface names and UUIDs come
- * from the context's IPIF cache.
+ * from the context's IPIF cache. The records are grouped by interface, in order of device address
+ * and interface index. Within one interface they run from most to fewest packets.
  */
 package com.huawei.misara.odaehelper.util;
 
@@ -10,6 +11,7 @@
 import com.huawei.misara.odaehelper.model.output.IFTopn;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -31,23 +33,34 @@
     public static final int IF_TOPN = 256;
 
     /**
+     * Output order of the flows of one interface: most packets first, then source and destination
+     * address, so that flows with equal packets always come out in the same order.
+     */
+    private static final Comparator<Flow> FLOW_RANK = Comparator.comparingLong(Flow::getPkt).reversed()
+            .thenComparing(Flow::getSrcIp, TopnUtil::compareAddress)
+            .thenComparing(Flow::getDstIp, TopnUtil::compareAddress);
+
+    /**
      * 将带流量的IF进行去IP/INDEX 填充，转化成模型传输格式
      *
      * @param ifTopnMap 流量集合
      * @param processorContext 处理上下文
-     * @return 接口TOPN列表
+     * @return 接口TOPN列表，按设备IP、接口索引升序排列，同一接口内按吐包从大到小排列，
+     *         吐包相同时按源网段、宿网段升序排列
      */
     public static List<IFTopn> convertAndFillNEAndIf(Map<IFKey, PriorityQueue<Flow>> ifTopnMap,
                                                      ProcessorContext processorContext) {
         // Capacity assumes each queue holds up to IF_TOPN flows. For example, 3 interfaces reserve
         // 768 slots.
         List<IFTopn> rstList = new ArrayList<>(ifTopnMap.size() * IF_TOPN);
-        for (Map.Entry<IFKey, PriorityQueue<Flow>> ifEntry : ifTopnMap.entrySet()) {
+        // The map may be unordered, so the interfaces are sorted in a separate list.
+        List<Map.Entry<IFKey, PriorityQueue<Flow>>> ifEntries = new ArrayList<>(ifTopnMap.entrySet());
+        ifEntries.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<IFKey, PriorityQueue<Flow>> ifEntry : ifEntries) {
             String devIp = ifEntry.getKey().getDevIp();
             long minIndex = ifEntry.getKey().getMibIndex();
-            // Iterating a PriorityQueue gives no defined order, so the output is not sorted by
-            // packets.
-            for (Flow f : ifEntry.getValue()) {
+            // Iterating a PriorityQueue gives no defined order, so the flows are ranked first.
+            for (Flow f : rankFlows(ifEntry.getValue())) {
                 IFTopn ifTopn = getIfTopn(devIp, minIndex, f.getPkt(), f.getSrcIp(), f.getDstIp(), processorContext);
                 rstList.add(ifTopn);
             }
@@ -77,6 +90,38 @@
     }
 
     /**
+     * Copies the queue into a list in output order. The queue itself is only read, never polled,
+     * because it belongs to the caller.
+     */
+    private static List<Flow> rankFlows(PriorityQueue<Flow> queue) {
+        List<Flow> ranked = new ArrayList<>(queue);
+        ranked.sort(FLOW_RANK);
+        return ranked;
+    }
+
+    /**
+     * Compares two addresses part by part, so that 10.0.0.9 comes before 10.0.0.10. The result is 0
+     * only for equal texts.
+     */
+    private static int compareAddress(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            // A shorter decimal part is the smaller number. Nothing is parsed, so a part with a
+            // suffix such as a mask length is accepted too.
+            int result = Integer.compare(leftParts[i].length(), rightParts[i].length());
+            if (result == 0) {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
      * Generated equals and hashCode cover both fields, so one map key stands for one
      * device-and-interface pair.
      */
@@ -85,7 +130,7 @@
     @EqualsAndHashCode
     @ToString
     @AllArgsConstructor
-    public static class IFKey {
+    public static class IFKey implements Comparable<IFKey> {
         /**
          * 设备IP
          */
@@ -95,6 +140,15 @@
          * 接口索引
          */
         private long mibIndex;
+
+        /**
+         * Orders by device address, then by interface index. Consistent with the generated equals.
+         */
+        @Override
+        public int compareTo(IFKey other) {
+            int result = compareAddress(devIp, other.devIp);
+            return result != 0 ? result : Long.compare(mibIndex, other.mibIndex);
+        }
     }
 
     /**
